The dev mode model only works when its endpoint is typed as a full URL without a trailing slash. `localhost:8765` fails with a 502 saying the server sent an unreadable reply, although nothing was sent. A trailing slash puts a double slash in the request path. Accept a bare host and port, trailing slashes and stray surrounding whitespace, and report an unusable address as a 400 that says so.

`generateContent` takes whatever `endpoint()` returns and pastes it in front of `/generate`, so the setting has to be exactly right. With `localhost:8765` the string becomes `localhost:8765/generate`, which `URI` parses as a URI whose scheme is `localhost`. `HttpRequest.newBuilder` rejects that scheme with an `IllegalArgumentException`. The `try` that yields the 503 starts only at `client.send`, so the exception goes to the flow's `catch`, which wraps it with code 502 and "sent a reply that can't be read". That blames a server which has not been contacted.

I want the common short forms to work, so I normalise the endpoint once, where `url` is assigned. The request and the failures raised with `url` then all use the same address. For `localhost:8765`, `url` is `localhost:8765` today and becomes `http://localhost:8765`, so the request goes to `http://localhost:8765/generate`. For `http://localhost:8765/`, the request goes to `http://localhost:8765//generate` today, which a server that matches paths strictly probably refuses. With the slash trimmed it goes to `http://localhost:8765/generate`. A visible side effect is that failures name the normalised address instead of the typed one. An endpoint that already has a scheme, no trailing slash and no surrounding whitespace comes through unchanged.

Some values stay unusable, for example `ftp://localhost:8765`, because the HTTP client takes only `http` and `https`. I could recognise `IllegalArgumentException` in the flow's `catch`, but bad base64 in a reply throws the same type, and that really is an unreadable reply. So I catch it right where the request builder is created and raise code 400 with "has an unusable address". The `catch` rethrows a `StatusRuntimeException` as it is, so the 400 survives. `URI.create` reports a syntax error as an `IllegalArgumentException`, whereas the `URI` constructor throws `URISyntaxException`, so one `catch` clause covers both kinds of bad address. Building the request stays inside the flow, so a bad address still surfaces on collection and not from the call to `generateContent`.

The order of the two normalising steps matters. If the slashes were trimmed first, `http://` would shrink to `http:`, look as if it had no scheme, and turn into a request to a host called `http`. Checking for `://` first leaves `http:`, which has no host and ends in the 400. A blank endpoint takes the same route, since it becomes `http://` and then `http:`. I do not fall back to a default for a blank value, because `DevModeModel` only receives the lambda and should not guess. A path prefix such as `http://localhost:8765/dev/` keeps `/dev` and loses only the last slash.

A test should start a local HTTP server and check that the bare, trailing-slash and whitespace-padded forms all request the path `/generate`. It should also pin code 400 for an `ftp` endpoint and for a blank one, and keep 502 for a reply with bad base64. Other code uses `DevModeModelProvider` for its `id` and its type, and neither is affected. Whether anything treats code 400 differently from 502 still has to be checked.

@@ -71,11 +71,18 @@
 
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> {
     // The URL is read when generateContent is called, not when the flow is collected.
-    val url = endpoint()
+    val url = serverUrl(endpoint())
     // flowOn(Dispatchers.IO) below moves the blocking send and the line reading off the
     // collector's dispatcher.
     return flow {
-      val request = HttpRequest.newBuilder(URI("$url/generate")).POST(HttpRequest.BodyPublishers.ofString(encode(prompt))).build()
+      val builder = try {
+        HttpRequest.newBuilder(URI.create("$url/generate"))
+      } catch (e: IllegalArgumentException) {
+        // Bad syntax, a missing host or a scheme other than http(s). Nothing has been sent yet, so
+        // this is reported with code 400 as a bad setting, not as a bad reply.
+        throw failure(url, 400, "has an unusable address", e)
+      }
+      val request = builder.POST(HttpRequest.BodyPublishers.ofString(encode(prompt))).build()
       val response = try {
         client.send(request, HttpResponse.BodyHandlers.ofLines())
       } catch (e: IOException) {
@@ -111,6 +118,21 @@
     }.flowOn(Dispatchers.IO)
   }
 
+  /**
+   * Turns the configured endpoint into the base URL that the request path is appended to.
+   *
+   * A bare `host:port` gets `http://`, and surrounding whitespace and trailing slashes are dropped.
+   * So `localhost:8765` and `http://localhost:8765/` both become `http://localhost:8765`. An
+   * explicit scheme and a path prefix are kept.
+   */
+  private fun serverUrl(configured: String): String {
+    val trimmed = configured.trim()
+    // The scheme is checked before the slashes are dropped. Otherwise "http://" would shrink to
+    // "http:" and be taken for a host name.
+    val withScheme = if ("://" in trimmed) trimmed else "http://$trimmed"
+    return withScheme.trimEnd('/')
+  }
+
   private fun failure(url: String, code: Int, what: String, e: Throwable): StatusRuntimeException {
     // The reason is the first non-null message along the cause chain. Without one, a
     // ConnectException reads as a refused connection, and anything else gives its class name.
